The detail map cannot cope with a missing or empty route and cannot be updated once built. An empty point list throws IndexOutOfBoundsException while the extent is worked out, and null or empty points also break it. Points that lie almost on one north–south line still get a box that can be zero wide, because only the height is given a minimum. New points or a different region mean building and attaching a whole new MapView. The two map builders also repeat the basemap choice. An empty route should show a plain map, the minimum should apply on both axes, and an existing map should be able to re-frame points and switch basemap in place.

Today getInitialMapExtent decides its branch on selectedPoints.size() <= 1 and in that branch calls selectedPoints.get(0). An empty list therefore throws IndexOutOfBoundsException. The caller in the activity detail view passes the result straight into setMapView(getInitialMapExtent(points), tileFlag), so an activity with no recorded position stops at the extent step. A list that holds null entries is just as fragile. A single null reaches new Envelope(null, ...). A null among several points goes into new PointCollection(selectedPoints), which is not built to carry it.

My plan is to collect the usable points first in a small private helper. It skips null entries and points whose isEmpty() is true. When nothing usable is left, getInitialMapExtent returns null instead of throwing. The single-point branch then tests validPoints.size() == 1, and the multipoint branch builds its PointCollection from the filtered list. For a normal non-empty list of real points, the filtered list is the same as the input. Those callers get exactly the envelope they get today, unless the new width minimum below applies.

Returning null only helps if setMapView(Envelope, boolean) accepts it. At present that overload does new Viewpoint(envelope) unconditionally. I will set the initial viewpoint only when the envelope is non-null. With null, the map is still built, the wrap-around mode is still set and initListener still runs. The placeholder is still hidden on LOADED, so the user sees a plain map rather than a crash. I chose null over an exception or a made-up default box because there is no sensible centre for a box around zero points. Letting the map open without an initial viewpoint is the honest result.

The second weakness is in the padding rule. After scaling the bounding box by 1.5, the code compares only the height with baseMapHight. A short box becomes baseMapHight high and at least baseMapWidth wide. A box that is tall enough but too narrow is left alone. Using the 300 by 200 base values from the existing comments, points at (0,0) and (0,1000) give a 0 by 1000 extent and then a 0 by 1500 envelope. 1500 is not below 200, so the result keeps a width of zero. The stated intent of the comment, that points close together are not zoomed in too far, holds only along one axis.

I will add an else-if that widens a too-narrow box to baseMapWidth and keeps its height. The (0,0)/(0,1000) case then yields 300 by 1500. The existing branch stays first and unchanged, so a 150 by 60 box still becomes 300 by 200, and a 400 by 60 box still becomes 400 by 200. Because the new branch sits in the else, a box that is both too short and too narrow goes through the old rule as before. Only boxes that are tall enough and too narrow behave differently. I will rewrite the comment so that it describes both checks, since "Only the height is compared" would otherwise become false.

I considered folding both checks into one expression with Math.max on each axis. That would change the 400 by 60 case in no way, but it would also widen boxes in the short branch in exactly the same way as now, so the result is identical. I keep the two-branch form anyway. It leaves the original rule and its worked example readable as they are, and it makes the new case obviously additive.

The third gap is that the only way to show a different set of points is to call a setMapView overload again. Both overloads assign a brand-new MapView to mMapView. The view the screen already holds in its layout is orphaned, and whatever initListener registered has to be registered again on the new view. I will add a public showPoints(List<Point>) that reuses getInitialMapExtent. It then calls mMapView.setViewpoint(new Viewpoint(envelope)) on the existing view. It returns false and leaves the view alone when no MapView has been built yet or when the list has no usable point, and true when it moved the view. Sharing getInitialMapExtent means a re-framed route pads exactly like the first one, including the new width minimum.

I thought about animating the move with the asynchronous viewpoint call. But this view only sets initial extents today, and a synchronous setViewpoint matches that without bringing a listenable future into a class that has none. A subclass that wants animation can still override showPoints.

The basemap choice is the fourth point. The Taiwan/other decision is written out twice. setMapView() derives it from CountryCodeDataSource.getAndRefreshCountryCode(false), and setMapView(Envelope, boolean) takes it from the caller. Both then build either an OpenStreetMapLayer basemap or an ArcGISTiledLayer from R.string.gravitymaster_arcgis_onlineServiceURL_Topo, and setMapView(Envelope, boolean) first builds a topographic basemap with Basemap.createTopographic() only to replace it a few lines later. I will move the choice into one protected buildDetailBasemap(boolean isTaiwan) and pass its result straight into the ArcGISMap constructor in both overloads. That removes the throwaway basemap and the second setBasemap call.

In setMapView() the country code is still read on every call, and "TW" still selects OpenStreetMap. Any other code, or null, still selects the tiled topographic service. The lookup now happens just before the map is created rather than after the wrap-around mode is set, which has no visible effect.

With that helper in place, switching region on a live map is short. A public updateBasemap(boolean isTaiwan) sets buildDetailBasemap(isTaiwan) on mMapView.getMap(). It returns false when there is no map view or no map yet, so a screen does not have to rebuild the MapView because the region flag changed. It does not touch noImageArea. The placeholder is already gone once the map has loaded, and the first LOADED status is still what hides it.

Nothing existing is renamed. Both setMapView overloads, getInitialMapExtent, setNoImage, the constructors and the listener overrides keep their signatures. The subclass's call with getInitialMapExtent(points) and tileFlag compiles as before and produces the same map for non-empty input, except where the new width minimum widens a box that is tall enough but too narrow. Its onSingleTapConfirmed override that calls super is unaffected. I need an ArrayList import for the filtered list. The imports of OpenStreetMapLayer, ArcGISTiledLayer and Basemap stay in use through the new helper. The file header comment also has to mention the null result and the two in-place operations, so that it still matches what the class offers.

For edge cases, a list with one usable point and several nulls now takes the single-point branch and gives a baseMapWidth by baseMapHight box around that point. Several identical points give a zero-size extent, which the existing height branch already turns into baseMapWidth by baseMapHight. A null list is treated like an empty one and returns null.

Tests should pin down the following. getInitialMapExtent returns null for null, empty and all-null lists. It returns the 300 by 200 and 400 by 200 results described in the existing comment when the base size is 300 by 200. It widens the vertical two-point case to 300 by 1500. setMapView(null, flag) builds a map and calls initListener without throwing. showPoints returns false before any setMapView and true afterwards. updateBasemap(true) leaves the existing map with an OpenStreetMap basemap.

@@ -1,9 +1,11 @@
 /*
  * Sets up a map view for showing a set of points in detail. getInitialMapExtent computes a padded
- * envelope around the points. Either setMapView overload then builds mMapView: Taiwan gets an
- * OpenStreetMap basemap and everything else gets an ArcGIS topographic tiled layer, and
- * initListener is called last. When the map reports LOADED, the optional noImageArea placeholder
- * is hidden, and a confirmed single tap calls the close-input callback if one is set.
+ * envelope around the points, or null when no usable point is given. Either setMapView overload
+ * then builds mMapView: Taiwan gets an OpenStreetMap basemap and everything else gets an ArcGIS
+ * topographic tiled layer, and initListener is called last. Once built, the same view can frame a
+ * new set of points with showPoints and switch basemap with updateBasemap, without a new MapView.
+ * When the map reports LOADED, the optional noImageArea placeholder is hidden, and a confirmed
+ * single tap calls the close-input callback if one is set.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.view.common;
 
@@ -32,6 +34,7 @@
 import com.esri.arcgisruntime.mapping.view.MapView;
 import com.esri.arcgisruntime.mapping.view.WrapAroundMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDetailMapView extends BaseMapViewUseCase {
@@ -57,35 +60,65 @@
     }
 
     /**
-     * The list needs at least one point, because an empty list reaches get(0) and throws
-     * IndexOutOfBoundsException. One point gives a box of baseMapWidth by baseMapHight centred on
-     * it. Several points get their bounding box scaled by 1.5 about its centre, so a 100 by 40
-     * extent becomes 150 by 60.
+     * Null entries and empty points are skipped. When no usable point is left, including for a
+     * null or empty list, null is returned and setMapView(Envelope, boolean) opens the map without
+     * an initial viewpoint. One point gives a box of baseMapWidth by baseMapHight centred on it.
+     * Several points get their bounding box scaled by 1.5 about its centre, so a 100 by 40 extent
+     * becomes 150 by 60.
      */
     protected Envelope getInitialMapExtent(List<Point> selectedPoints) {
 
+        List<Point> validPoints = collectValidPoints(selectedPoints);
+        if(validPoints.isEmpty()){
+            _Log.d("getInitialMapExtent: no usable point");
+            return null;
+        }
+
         Envelope envelope;
-        if(selectedPoints.size() <= 1){
-            envelope = new Envelope(selectedPoints.get(0), baseMapWidth, baseMapHight);
+        if(validPoints.size() == 1){
+            envelope = new Envelope(validPoints.get(0), baseMapWidth, baseMapHight);
         }
         else{
-            PointCollection points = new PointCollection(selectedPoints);
+            PointCollection points = new PointCollection(validPoints);
             Multipoint multipoint = new Multipoint(points);
             Envelope ex = multipoint.getExtent();
 
             envelope = new Envelope(ex.getCenter(),ex.getWidth() * 1.5, ex.getHeight() * 1.5);
 
-            // Only the height is compared. An envelope shorter than baseMapHight takes the base
-            // height and at least the base width, so points close together are not zoomed in too
-            // far.
+            // An envelope shorter than baseMapHight takes the base height and at least the base
+            // width. An envelope that is tall enough but narrower than baseMapWidth takes the base
+            // width and keeps its height. Either way points close together along one axis are not
+            // zoomed in too far.
             if(envelope.getHeight() < baseMapHight){
                 // With baseMapWidth 300 and baseMapHight 200, a 150 by 60 box becomes 300 by 200,
                 // while a 400 by 60 box keeps its width and becomes 400 by 200.
                 envelope = new Envelope(envelope.getCenter(), Math.max(envelope.getWidth(), baseMapWidth), baseMapHight);
             }
+            else if(envelope.getWidth() < baseMapWidth){
+                // With the same base size, points on one north-south line spanning 1000 give a
+                // 0 by 1500 box, which becomes 300 by 1500.
+                envelope = new Envelope(envelope.getCenter(), baseMapWidth, envelope.getHeight());
+            }
         }
 
         return envelope;
+    }
+
+    /**
+     * Returns the points that can take part in an extent: null entries and empty points are left
+     * out. A null list gives an empty result.
+     */
+    private List<Point> collectValidPoints(List<Point> selectedPoints) {
+        List<Point> validPoints = new ArrayList<>();
+        if(selectedPoints == null){
+            return validPoints;
+        }
+        for(Point point : selectedPoints){
+            if(point != null && !point.isEmpty()){
+                validPoints.add(point);
+            }
+        }
+        return validPoints;
     }
     @Override
     public void loadStatusChanged(LoadStatusChangedEvent loadStatusChangedEvent) {
@@ -127,34 +160,16 @@
         // Each call builds a fresh MapView and assigns it to mMapView, replacing any view held
         // before.
         mMapView = new MapView(mContext);
-        ArcGISMap map = new ArcGISMap();
-
-        mMapView.setMap(map);
-
-
-
-        // WrapAround 모드 설정
-        mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
-
-        Basemap basemap;
         // The country code is read on every call. TW gets an OpenStreetMap basemap; any other
         // code, or null, gets the topographic tiled service whose address is held in a string
         // resource.
-        if("TW".equals(CountryCodeDataSource.getAndRefreshCountryCode(false)))  {
-
-            OpenStreetMapLayer openStreetMapLayer =
-                    new OpenStreetMapLayer();
-
-            basemap = new Basemap(openStreetMapLayer);
-        }
-        else {
-            ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(
-                    mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-
-            basemap = new Basemap(arcGISTiledLayer);
-        }
-
-        mMapView.getMap().setBasemap(basemap);
+        boolean isTaiwan = "TW".equals(CountryCodeDataSource.getAndRefreshCountryCode(false));
+        ArcGISMap map = new ArcGISMap(buildDetailBasemap(isTaiwan));
+
+        mMapView.setMap(map);
+
+        // WrapAround 모드 설정
+        mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
 
         // initListener is called last, after mMapView refers to the newly built view and its
         // basemap.
@@ -163,35 +178,40 @@
 
   /**
    * Unlike setMapView(), the Taiwan choice comes from the caller rather than from the country code
-   * lookup, and envelope is set as the map's initial viewpoint before the map is attached.
+   * lookup. A non-null envelope is set as the map's initial viewpoint before the map is attached;
+   * a null envelope, which getInitialMapExtent returns when no usable point is given, opens the
+   * map without an initial viewpoint instead of failing.
    */
   protected void setMapView(Envelope envelope, boolean isTaiwan) {
       _Log.d("setMapView");
         mMapView = new MapView(mContext);
-        ArcGISMap map = new ArcGISMap(Basemap.createTopographic());
-        Viewpoint initialViewpoint = new Viewpoint(envelope);
-        map.setInitialViewpoint(initialViewpoint);
+        // The chosen basemap goes straight into the map, so no throwaway basemap is built first.
+        ArcGISMap map = new ArcGISMap(buildDetailBasemap(isTaiwan));
+        if(envelope != null) {
+            Viewpoint initialViewpoint = new Viewpoint(envelope);
+            map.setInitialViewpoint(initialViewpoint);
+        }
         mMapView.setMap(map);
         // WrapAround 모드 설정
         mMapView.setWrapAroundMode(WrapAroundMode.ENABLE_WHEN_SUPPORTED);
 
-       Basemap basemap;
-
-      // The topographic basemap passed to the ArcGISMap constructor is replaced here by the chosen
-      // layer.
-      if(isTaiwan) {
-         OpenStreetMapLayer openStreetMapLayer = new OpenStreetMapLayer();
-         basemap = new Basemap(openStreetMapLayer);
-      }
-     else {
-         ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(
-                 mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
-
-         basemap = new Basemap(arcGISTiledLayer);
-      }
-        mMapView.getMap().setBasemap(basemap);
-
         initListener();
+    }
+
+    /**
+     * The single place where the basemap is chosen: Taiwan gets an OpenStreetMap layer, everything
+     * else the topographic tiled service whose address is held in a string resource. Used by both
+     * setMapView overloads and by updateBasemap.
+     */
+    protected Basemap buildDetailBasemap(boolean isTaiwan) {
+        if(isTaiwan) {
+            OpenStreetMapLayer openStreetMapLayer = new OpenStreetMapLayer();
+            return new Basemap(openStreetMapLayer);
+        }
+        ArcGISTiledLayer arcGISTiledLayer = new ArcGISTiledLayer(
+                mContext.getResources().getString(R.string.gravitymaster_arcgis_onlineServiceURL_Topo));
+
+        return new Basemap(arcGISTiledLayer);
     }
 
     /**
@@ -202,4 +222,34 @@
         this.noImageArea = noImageArea;
     }
 
+    /**
+     * Frames a new set of points on the map view that already exists, using the same extent rules
+     * as getInitialMapExtent, so no new MapView has to be built and attached. Returns false and
+     * leaves the view where it is when no map view has been built yet or the list holds no usable
+     * point; returns true once the viewpoint has been set.
+     */
+    public boolean showPoints(List<Point> selectedPoints) {
+        if(mMapView == null) {
+            return false;
+        }
+        Envelope envelope = getInitialMapExtent(selectedPoints);
+        if(envelope == null) {
+            return false;
+        }
+        mMapView.setViewpoint(new Viewpoint(envelope));
+        return true;
+    }
+
+    /**
+     * Switches the basemap of the existing map to the one chosen for isTaiwan, without building a
+     * new MapView. Returns false when no map view or map exists yet.
+     */
+    public boolean updateBasemap(boolean isTaiwan) {
+        if(mMapView == null || mMapView.getMap() == null) {
+            return false;
+        }
+        mMapView.getMap().setBasemap(buildDetailBasemap(isTaiwan));
+        return true;
+    }
+
 }
